When the operation stage info arrives while the app is blocked (in the background, on the web pay page, or behind a dialog that takes priority), the stage is thrown away and the user never sees it in that session, although most of these situations pass within seconds. A stage that could otherwise be shown should wait and appear soon after the obstacle is gone. The wait must end after about two minutes, must not put a late stage on top of any open dialog, and must give way to newer info. Stages that are not blocked should appear immediately, as today.

The loss happens in `stageScene`. It first sets `retryCount` to `MAX_RETRY_COUNT + 1`, which is 11, and then asks `isBlocked()`. If the answer is true, it logs "stageScene has been blocked!" and returns. The info object is referenced only by the message being handled, so it is gone after that return. Because the counter is already past its limit, a queued `MSG_INVALID` does nothing either. One unlucky moment therefore decides the outcome for good.

The four conditions behind `isBlocked()` are the web pay page, an upgrade dialog, another blocking dialog and the app being in the background. All of them are states of the screen rather than properties of the stage. They are also likely at the moment this code runs, because a cold start is when users switch away or meet a dialog. The answer to "can I show this now" is treated as the answer to "can I ever show this", and I want to separate the two questions.

The remaining conditions in `stageScene` are different. A null info, an info with `enabled` false and a `subStageId` other than 1 will not improve with time. Only a stage that passes these conditions deserves a wait, so they have to be decided before the block check. I move the last two into `isShowable`, which keeps their log texts, and call it first. The one visible effect of the new order is in the log: a disabled stage that is also blocked now logs "invalid operation info" instead of the blocked line.

The simplest alternative is to leave `retryCount` alone when blocked and let the existing retry path fetch again. I reject it because the fetch has already succeeded, so another request would only ask the server for something the app already holds. That path also waits 30 seconds between attempts, which is slow for a dialog that closes after ten. Finally, the counter would then mix failed requests with a busy screen, and its limit would no longer have a clear meaning.

Another option is to listen for the events that end a block, such as a dialog being dismissed or the app returning to the foreground. That would react faster, but it needs hooks in `DialogUtils` and `AppActivityManager`, and I would have to check whether they offer any. There would also be several sources to register with and unregister from. A delayed message on the handler this class already owns covers all four conditions with one mechanism.

So a blocked stage goes back into the handler as a new message, `MSG_STAGE_RECHECK`, delayed by 5 seconds. The message carries the info in `obj` and the number of the recheck in `arg1`. I prefer this to two new fields because the waiting state then lives in exactly one place. Removing the message removes the stage and its count together, and no field can remain set by mistake. The handler is bound to the main looper, so the recheck runs on the UI thread like the first check.

The wait needs a limit, since a stage meant for a cold start is out of place much later. I choose 24 rechecks at 5 second intervals, which gives 120 seconds. `scheduleRecheck` receives the number of rechecks already done, drops the stage with a log line once that number reaches 24, and otherwise posts the next recheck. Handler delays follow uptime, so a device in deep sleep can stretch the wait in wall-clock terms. That is acceptable, because nothing can be shown during that time anyway.

Take an info with `enabled` true and `subStageId` 1 that arrives while the app is in the background, with the user returning 7 seconds later. Under the present lines `isBlocked()` returns true, `stageScene` returns, and nothing is shown at 7 seconds or later. Under the new lines the recheck with count 1 runs at about 5 seconds and is still blocked, so it posts another. The recheck with count 2 runs at about 10 seconds, finds the app in the foreground and, provided no dialog is open, calls `showStage`.

If the app stays in the background instead, the rechecks go on until count 24 at about 120 seconds. That one is blocked too, `scheduleRecheck` sees 24 against a limit of 24, and the stage is dropped. No message remains in the queue, so the polling stops by itself. A `subStageId` of 2 still logs "unSupport stage" and never enters the wait, whatever the screen looks like.

A late stage needs a stricter rule than an immediate one. The dialog checks in `isBlocked()` compare the type of the current dialog, as the upgrade check does, so a dialog of some other type does not hold a stage back. That may be fine right after launch, but half a minute later the user may be reading a dialog they opened themselves. `isRecheckBlocked` therefore adds any current dialog to the conditions, and only rechecks use it. This relies on `DialogUtils.getCurrentDialog()` returning null once a dialog is closed, which is probably the case given the null handling around it, but it should be confirmed.

New info can arrive while an older stage is still waiting, for instance if a second cold start is signalled on the same object. `OperationStageManager` keeps one `OperationShowStage` instance in a map, so the instance probably outlives a single launch. Without care, both stages could be shown. `stageScene` therefore removes any pending `MSG_STAGE_RECHECK` as soon as new info arrives, even if the new info turns out to be disabled, since the server's latest answer is the one to trust. I do this on arrival rather than when a new request starts, so that a failed request does not cost the user a stage that is still valid.

The claim on the current stage must not be made early. Today `global?.setCurrentStage(TAG)` runs just before `dispatchShowStage`, and I keep the two together in `showStage`, which both the immediate and the delayed path call. A waiting stage claims nothing, so it does not occupy the slot for up to two minutes without showing anything. The catch block in `dispatchShowStage` still releases the claim on an exception, and its comment has to name `showStage` as the place where the claim is made.

Some other comments also become inaccurate. The one in `isWebBlocked` says that nothing is shown when there is no top activity, whereas now a stage waits in that case. This matters in practice, because a missing top activity returns true there and is likely to be brief. The file header and the handler's description should mention the recheck too. The constructor and the overridden entry point are unaffected, so the registration in `OperationStageManager` needs no change.

A test should pin down the boundaries with a controllable main looper. An unblocked, enabled stage with `subStageId` 1 is dispatched at once and posts no recheck. A blocked one is dispatched at the first recheck after the block clears, and only once. One that stays blocked is dropped after the 24th recheck with nothing left in the queue. Two further cases are worth having: a recheck with an unrelated dialog open must keep waiting, and new info must replace a waiting stage so that the older one never appears.

@@ -3,7 +3,9 @@
  * page or as a dialog that closes itself. Control moves through a main-looper handler.
  * checkScheduleTask posts a request message, and the request runs inside runStageWork. The fetched
  * info comes back as a schedule message, and stageScene filters it before dispatchShowStage shows
- * it. A failed request or a missing network posts a delayed invalid message that re-enters
+ * it. A stage that is valid but blocked at that moment waits in a delayed recheck message, which
+ * carries the info and the number of the recheck, until the block is gone or the rechecks are used
+ * up. A failed request or a missing network posts a delayed invalid message that re-enters
  * checkScheduleTask, limited by the shared retryCount. Once a stage is dispatched, its id is
  * reported back through the repository.
  */
@@ -43,7 +45,17 @@
 
         private const val MSG_STAGE_SCHEDULE = 1002
 
+        private const val MSG_STAGE_RECHECK = 1003
+
         private const val MAX_RETRY_COUNT = 10
+
+        /**
+         * How often a blocked stage is checked again before it is dropped. Together with
+         * STAGE_RECHECK_DELAY this lets a stage wait for about two minutes.
+         */
+        private const val MAX_STAGE_RECHECK_COUNT = 24
+
+        private const val STAGE_RECHECK_DELAY = 5 * 1000L
     }
 
     /**
@@ -57,8 +69,8 @@
     private val repository: ShowStageRepository by lazy { ShowStageRepository() }
 
     /**
-     * Bound to the main looper, so stageScene, dispatchShowStage and the dialog all run on the UI
-     * thread, whichever thread posted the message.
+     * Bound to the main looper, so stageScene, recheckStage, dispatchShowStage and the dialog all
+     * run on the UI thread, whichever thread posted the message.
      */
     private val handler: Handler by lazy {
         @SuppressLint("HandlerLeak")
@@ -79,6 +91,10 @@
                         // returns without showing anything.
                         stageScene(msg.obj as? StageInfoState)
                     }
+                    MSG_STAGE_RECHECK -> {
+                        // arg1 is the number of this recheck, see scheduleRecheck.
+                        recheckStage(msg.obj as? StageInfoState, msg.arg1)
+                    }
                     MSG_REQUEST_STAGE -> runStageWork {
                         requestShowStageLogic()
                     }
@@ -122,31 +138,81 @@
      */
     private fun stageScene(info: StageInfoState?) {
         Logger2.info(TAG, "stageScene info status:${info?.enabled}, popupType: ${info?.subStageId}")
-        // Set before the block checks, so a blocked, null or disabled result also ends the retry
-        // loop; a queued MSG_INVALID will find the count at 11 and do nothing.
+        // Set before all checks, so a blocked, null or disabled result also ends the retry loop; a
+        // queued MSG_INVALID will find the count at 11 and do nothing.
         retryCount.set(MAX_RETRY_COUNT + 1)
-        // 检测是否被阻塞
+        // The newest info wins: a stage still waiting from an earlier request is dropped.
+        handler.removeMessages(MSG_STAGE_RECHECK)
+        // Checked before the block, so only a stage that can be shown at all is kept waiting.
+        if (info == null || !isShowable(info)) {
+            return
+        }
+        // 检测是否被阻塞, 阻塞时保留信息并稍后再次检查
         if (isBlocked()) {
             Logger2.info(TAG, "stageScene has been blocked!")
-            return
-        }
-        if (info == null) {
-            return
-        }
-        val enabled = info.enabled
-        if (!enabled) {
+            scheduleRecheck(info, 0)
+            return
+        }
+        showStage(info)
+    }
+
+    /**
+     * Checks what belongs to the info itself and does not change while a stage waits: it must be
+     * enabled, and only sub-stage 1 is supported.
+     */
+    private fun isShowable(info: StageInfoState): Boolean {
+        if (!info.enabled) {
             // 无效信息
             Logger2.info(TAG, "invalid operation info: $info")
-            return
-        }
-        // Only sub-stage 1 is shown, and the current stage is claimed under TAG before
-        // dispatching.
-        if (info.subStageId == 1) {
-            global?.setCurrentStage(TAG)
-            dispatchShowStage(info)
-        } else {
+            return false
+        }
+        if (info.subStageId != 1) {
             Logger2.info(TAG, "unSupport stage: ${info.stageId}, ${info.subStageId}, ${info.result}")
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 延时再次检查被阻塞的操作位, 次数用完后放弃
+     * @param info 等待展示的操作位信息
+     * @param finishedCount 已经完成的检查次数
+     */
+    private fun scheduleRecheck(info: StageInfoState, finishedCount: Int) {
+        if (finishedCount >= MAX_STAGE_RECHECK_COUNT) {
+            Logger2.info(TAG, "scheduleRecheck give up, stageId: ${info.stageId}, count: $finishedCount")
+            return
+        }
+        // The message is the only place that holds the waiting stage, so removing it from the
+        // queue cancels the wait completely.
+        val message = handler.obtainMessage(MSG_STAGE_RECHECK, finishedCount + 1, 0, info)
+        handler.sendMessageDelayed(message, STAGE_RECHECK_DELAY)
+    }
+
+    /**
+     * 再次检查被阻塞的操作位, 阻塞解除后展示
+     * @param info 等待展示的操作位信息
+     * @param recheckCount 当前是第几次检查, 从 1 开始
+     */
+    private fun recheckStage(info: StageInfoState?, recheckCount: Int) {
+        Logger2.info(TAG, "recheckStage stageId: ${info?.stageId}, count: $recheckCount")
+        if (info == null) {
+            return
+        }
+        if (isRecheckBlocked()) {
+            scheduleRecheck(info, recheckCount)
+            return
+        }
+        showStage(info)
+    }
+
+    /**
+     * The current stage is claimed under TAG right before dispatching, so a stage that is still
+     * waiting claims nothing.
+     */
+    private fun showStage(info: StageInfoState) {
+        global?.setCurrentStage(TAG)
+        dispatchShowStage(info)
     }
 
     /**
@@ -160,6 +226,19 @@
         val isBackground = isBackground()
         Logger2.info(TAG, "checkBlock webBlock: $isWebBlocked, upgradeBlock: $isUpgradeBlocked, dialogBlock: $isDialogBlocked, isBackground: $isBackground")
         return isWebBlocked || isUpgradeBlocked || isDialogBlocked || isBackground
+    }
+
+    /**
+     * The stricter rule for a stage that had to wait. On top of isBlocked, any open dialog holds
+     * it back, because by then the user may be busy with a dialog of their own.
+     */
+    private fun isRecheckBlocked(): Boolean {
+        if (isBlocked()) {
+            return true
+        }
+        val c = DialogUtils.getCurrentDialog() ?: return false
+        Logger2.info(TAG, "isRecheckBlocked by dialog: ${c.type}")
+        return true
     }
 
     private fun isBackground(): Boolean {
@@ -230,7 +309,7 @@
                 Logger2.info(TAG, "dispatchShowStage failed, contentType: $contentType, topActivity: $activity, info: $info")
             }
         } catch (ex: Exception) {
-            // On an exception, the current stage claimed in stageScene is released.
+            // On an exception, the current stage claimed in showStage is released.
             global?.setCurrentStage(null)
             Logger2.info(TAG, "dispatchShowStage exception: " + ex.localizedMessage)
         }
@@ -247,7 +326,7 @@
     }
 
     private fun isWebBlocked(): Boolean {
-        // With no top activity the check counts as blocked, so nothing is shown.
+        // With no top activity the check counts as blocked, so the stage waits for a recheck.
         val activity = AppActivityManager.getInstance().getTopActivity() ?: return true
         return activity is WebPayActivity
     }
